The date helpers offer today, yesterday, this week and this month, but nothing for the previous week or previous month. Screens that filter alarms or history by period need those ranges too, in the same local-time, Monday-to-Sunday convention, without each caller computing them by hand.

The class already covers a "previous" range for days: startOfYesterday and endOfYesterday sit beside the today pair. For weeks and months there is only the current period. weekStart and weekEnd come from mondayStart, which is local midnight of this week's Monday. monthStart and monthEnd come from firstOfMonth, which is local midnight on the 1st. endAfter turns a start Calendar into the last millisecond before start plus an amount. A caller that wants last week or last month would have to redo the Monday arithmetic, and could easily get the Sunday-as-last-day rule wrong.

I want to build the new ranges from the existing private helpers so that the two stay consistent. Last week's start is mondayStart moved back seven days. Its end is simply the millisecond before this week's Monday. endAfter with an amount of 0 gives exactly that, and its comment stays true. Last month's start is firstOfMonth moved back one month. Its end is endAfter of firstOfMonth with an amount of 0, which is the last millisecond of the previous month. I avoid plain millisecond arithmetic such as subtracting 7 × 86400000. Calendar field arithmetic keeps local midnight across a daylight-saving change. A fixed millisecond offset would drift by an hour.

Edge cases: in January, going back one month from the 1st lands on 1 December of the previous year, and Calendar rolls the year for me. On a Monday, mondayStart is today, so last week is the seven days before it, which is correct. On a Sunday, mondayStart is six days back, and last week ends the Sunday before that. Nothing existing changes behaviour, and the class comment needs to mention the new ranges. A test should pin down a Wednesday and a January date. For Wednesday 15 May 2024 the present code offers for weeks only this week, Mon 13 May 00:00 to Sun 19 May 23:59:59.999. The new helpers give last week as Mon 6 May 00:00:00.000 to Sun 12 May 23:59:59.999, and last month as 1 April 00:00 to 30 April 23:59:59.999. For 10 January 2024, last month is 1 December 2023 00:00 to 31 December 2023 23:59:59.999.

Callers that use the current ranges compile and behave as before. The new methods are additions only.

@@ -4,8 +4,8 @@
 import java.util.Date;
 
 /**
- * Start and end of today, yesterday, this week (Monday to Sunday) and this month, in local time,
- * and the elapsed-time text of the health check.
+ * Start and end of today, yesterday, this and last week (Monday to Sunday) and this and last
+ * month, in local time, and the elapsed-time text of the health check.
  */
 public class DateRanges {
 
@@ -80,6 +80,26 @@
         return endAfter(firstOfMonth(), Calendar.MONTH, 1);
     }
 
+    public static Date lastWeekStart() {
+        Calendar c = mondayStart();
+        c.add(Calendar.DAY_OF_MONTH, -7);
+        return c.getTime();
+    }
+
+    public static Date lastWeekEnd() {
+        return endAfter(mondayStart(), Calendar.DAY_OF_MONTH, 0);
+    }
+
+    public static Date lastMonthStart() {
+        Calendar c = firstOfMonth();
+        c.add(Calendar.MONTH, -1);
+        return c.getTime();
+    }
+
+    public static Date lastMonthEnd() {
+        return endAfter(firstOfMonth(), Calendar.MONTH, 0);
+    }
+
     /**
      * The time from fromMillis to toMillis as "value,unit" in the largest whole unit (秒, 分钟,
      * 小时, 天), e.g. "3,天". A negative span (from after to) gives the literal "".
